When a network answers after the 30-second load watchdog has already reported a timeout, the adapter still takes the late answer. Status flips from failed to loaded, and the mediator gets onAdLoaded for a line item it was just told had failed. A late failure produces a second onAdFailedToLoad. The same happens for answers that arrive after the ad was destroyed mid-load, and a callback on a background thread can race the watchdog so both outcomes get reported.

Each load attempt should end exactly once. Once it has timed out or been destroyed, later results for it are logged and dropped, until a new load starts.

Today a load runs like this. innerLoadAd marks the status loading on the calling thread. It then posts a runnable to the main looper, and that runnable arms a MSG_SET_FAILED message delayed by MAX_LOAD_TIME and calls loadAd. When a result arrives through the AdListener bridge, notifyAdLoaded or notifyAdLoadFailed removes every MSG_SET_FAILED message and reports. When the message fires first, UiHandler calls notifyAdLoadFailed with a TIMEOUT error. Nothing records that the attempt is over. The network's own callback is still live, and when it finally fires it goes through the same notify methods as a timely answer.

Take a network that answers onAdLoaded at 31 seconds. At 30 seconds the watchdog runs notifyAdLoadFailed, so the status is set failed and the mediator receives onAdFailedToLoad(id, timeout error). At 31 seconds notifyAdLoaded clears the tracking flags, calls setLoaded and forwards onAdLoaded(id). The mediator has probably moved on to another line item by then, and it now gets a success for one it already wrote off, while the status quietly says loaded. If the late answer is a failure instead, the mediator hears about the same attempt failing twice.

There is also a threading hole. Network callbacks can come from any thread, but the watchdog runs on the main thread. Removing messages cannot retract one that handleMessage has already dequeued. So a failure reported on a background thread at the very moment the timeout is dispatched gives two onAdFailedToLoad calls. A success at that moment gives failed-then-loaded, or loaded-then-failed, depending on scheduling.

innerDestroy has the same gap. It posts a runnable that removes the watchdog and calls destroy, but a load result delivered after that is still forwarded. The mediator then hears about an ad that was torn down.

What I want is an explicit record of the load attempt, guarded by a small lock because both threads touch it. innerLoadAd opens an attempt on the calling thread, right after notifyAdLoading. That step bumps a counter and sets the state to pending, and the attempt number is captured for the posted runnable. The watchdog is then sent as a message obtained with that number in arg1, instead of an empty message. The message code stays the same, so the existing removeMessages(MSG_SET_FAILED) calls still cancel it.

When the watchdog fires, UiHandler hands msg.arg1 to a new timeout method. Under the lock, that method checks that the number is still the current attempt and that the attempt is still pending. Only then does it mark the attempt timed out and report the TIMEOUT failure, with the same text as today. If a result already closed the attempt, the timeout is logged and ignored.

On the result side, notifyAdLoaded and notifyAdLoadFailed first ask whether the result still counts. Under the same lock, a result is refused only when the latest attempt ended by timeout or by destroy. Otherwise the state returns to idle and the result goes through exactly as now. Because both sides decide under one lock, exactly one of them closes a pending attempt. This settles the race without caring which thread wins.

I deliberately do not refuse results that arrive while no attempt is pending and none was abandoned. Some networks may report loads on their own, for example a refreshing banner calling onAdLoaded again. The existing comment in notifyAdLoaded, about letting a reloaded ad report shown and call-show again, suggests that repeated loads are expected. Dropping every unsolicited result would break such adapters, so the guard stays narrow: only the attempt that timed out or was cancelled loses its straggling answers.

The watchdog's own failure can no longer go through notifyAdLoadFailed, because by then the attempt is marked timed out and would be refused. So I split that method. The public-facing notify half checks the attempt and delegates. The old body moves into a reporting method that both the network path and the timeout path call. It still removes messages, fills the error with network, ad unit id, ad unit name and line item params, sets the status failed and forwards to the mediator. Its existing comment about being reached from the watchdog stays true.

For destroy, I cancel the attempt immediately on the calling thread, before the lifecycle listener is unregistered and before the runnable is posted. Anything the network delivers after innerDestroy returns is then dropped, even if the main thread has not yet run destroy(). Cancelling only changes a pending attempt. An ad that finished loading and is destroyed later stays idle, and its shown, click and close callbacks are untouched, since none of the other notify methods consult the attempt state.

An alternative the code hints at is to lean harder on removeMessages and on AdStatus. I could check getStatus() for a failed state before accepting a load. But the status is also set failed by innerGetAdViewImpl when getAdView returns null, and it has its own retry and expiry semantics that probably live elsewhere. Reading it as "this attempt timed out" would conflate unrelated causes. Another option is a flag set only in handleMessage, but that leaves the background-thread race open. The attempt number with a lock is the smallest thing that covers timeout, destroy and the race together.

Edge cases. A subclass that reports synchronously inside loadAd still works: the attempt is pending before loadAd runs, the result closes it, and the armed message is removed. If destroy is called while the load runnable is still queued, the attempt is already cancelled when loadAd runs. Any answer is dropped, and the later destroy runnable removes the watchdog. A new innerLoadAd after a timeout opens attempt two and clears the timed-out state. One limitation remains: a straggler from attempt one that arrives during attempt two is indistinguishable, because the listener callbacks carry no attempt. It will be taken as attempt two's result. That is no worse than today.

The ignored paths log what they drop, including the error text for a refused failure, so a late network is still visible in logs. A dropped late success leaves the status failed and the mediator silent. A dropped late failure does not touch the status, which may meanwhile have been reset by nothing else, since no new attempt has started.

A test should pin down several cases with a subclass that never answers on its own. After advancing the main looper past 30000 ms, the mediator listener sees exactly one onAdFailedToLoad. Firing getListener().onAdLoaded() afterwards leaves the status not ready and produces no onAdLoaded. The same check applies after innerDestroy during a pending load. A subclass answering synchronously in loadAd should still produce a single onAdLoaded and no timeout. Loading again after a timeout should accept the next answer normally.

@@ -52,7 +52,26 @@
      * destroy cancels the pending timeout.
      */
     private static final int MSG_SET_FAILED = 4098;
+    /**
+     * States of the latest load attempt. Results are refused only after TIMED_OUT or CANCELLED;
+     * IDLE lets results through so networks that report loads on their own keep working.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_PENDING = 1;
+    private static final int LOAD_STATE_TIMED_OUT = 2;
+    private static final int LOAD_STATE_CANCELLED = 3;
     private UiHandler mUIHandler;
+    /**
+     * Guards mLoadAttempt and mLoadState, since network callbacks may arrive on any thread while
+     * the watchdog runs on the main thread.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Increases with every scheduled load; the watchdog message carries it in arg1 so that it can
+     * only end the attempt that armed it.
+     */
+    private int mLoadAttempt;
+    private int mLoadState = LOAD_STATE_IDLE;
     private LineItem mLineItem;
     private Context mContext;
     /**
@@ -298,6 +317,7 @@
             // Status becomes loading on the calling thread, before the post, so it reflects the
             // pending load at once.
             notifyAdLoading();
+            final int attempt = beginLoadAttempt();
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -317,7 +337,9 @@
                         // The watchdog is armed before loadAd so that a subclass reporting loaded
                         // or failed synchronously inside loadAd removes it; armed afterward, the
                         // message would stay queued and report a false timeout 30 seconds later.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        // It carries this attempt's number, so it can only time out this attempt.
+                        mUIHandler.sendMessageDelayed(
+                                mUIHandler.obtainMessage(MSG_SET_FAILED, attempt, 0), MAX_LOAD_TIME);
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -526,6 +548,9 @@
     @Override
     public void innerDestroy() {
         LogUtil.d(TAG, "destroy");
+        // A load still pending at destroy ends here, so results the network delivers later are
+        // dropped instead of marking the destroyed ad loaded or failed.
+        cancelLoadAttempt();
         // Unregistered at once on the calling thread; mLifecycleListener is still null here if no
         // load ever ran.
         LifecycleManager.getInstance().unregister(mLifecycleListener);
@@ -552,6 +577,10 @@
 
     private void notifyAdLoaded() {
         LogUtil.d(TAG, "ad loaded");
+        if (!acceptLoadResult()) {
+            LogUtil.d(TAG, "ad loaded after the load attempt ended, ignored");
+            return;
+        }
 
         // A completed load cancels the timeout, so the watchdog cannot mark a loaded ad failed.
         mUIHandler.removeMessages(MSG_SET_FAILED);
@@ -624,6 +653,18 @@
     }
 
     private void notifyAdLoadFailed(AdError error) {
+        if (!acceptLoadResult()) {
+            LogUtil.d(TAG, "ad load failed after the load attempt ended, ignored:\n" + error);
+            return;
+        }
+        reportLoadFailed(error);
+    }
+
+    /**
+     * Shared by network failures that still count and by the watchdog once it has ended the
+     * attempt.
+     */
+    private void reportLoadFailed(AdError error) {
         // Also reached from the watchdog itself, where removing the message is harmless; the error
         // is filled with network and ad unit data before status and listener see it.
         mUIHandler.removeMessages(MSG_SET_FAILED);
@@ -635,6 +676,64 @@
         getStatus().setLoadFailed(error);
         if (mInnerAdListener != null)
             mInnerAdListener.onAdFailedToLoad(mLineItem.getId(), error);
+    }
+
+    /**
+     * Opens a new load attempt and returns its number for the watchdog message.
+     */
+    private int beginLoadAttempt() {
+        synchronized (mLoadLock) {
+            mLoadAttempt++;
+            mLoadState = LOAD_STATE_PENDING;
+            return mLoadAttempt;
+        }
+    }
+
+    /**
+     * Decides whether a load result from the network still counts. It is refused only when the
+     * latest attempt already ended by timeout or destroy; otherwise the attempt, if any, closes.
+     */
+    private boolean acceptLoadResult() {
+        synchronized (mLoadLock) {
+            if (mLoadState == LOAD_STATE_TIMED_OUT || mLoadState == LOAD_STATE_CANCELLED) {
+                return false;
+            }
+            mLoadState = LOAD_STATE_IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Only the attempt that armed the watchdog, and only while still pending, may time out.
+     */
+    private boolean expireLoadAttempt(int attempt) {
+        synchronized (mLoadLock) {
+            if (attempt != mLoadAttempt || mLoadState != LOAD_STATE_PENDING) {
+                return false;
+            }
+            mLoadState = LOAD_STATE_TIMED_OUT;
+            return true;
+        }
+    }
+
+    private void cancelLoadAttempt() {
+        synchronized (mLoadLock) {
+            if (mLoadState == LOAD_STATE_PENDING) {
+                mLoadState = LOAD_STATE_CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * Run by UiHandler when a watchdog message fires; if a result already closed the attempt,
+     * possibly from another thread, the timeout is ignored so only one outcome is reported.
+     */
+    private void onLoadTimeout(int attempt) {
+        if (!expireLoadAttempt(attempt)) {
+            LogUtil.d(TAG, "load timeout for ended attempt " + attempt + ", ignored");
+            return;
+        }
+        reportLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
     }
 
     private void setConsumed() {
@@ -704,9 +803,9 @@
 
             switch (msg.what) {
                 case MSG_SET_FAILED:
-                    // Goes through the same failure path as a network error, with a timeout error
-                    // naming the limit.
-                    baseNetworkAd.notifyAdLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                    // Checked against the attempt number in arg1, then reported through the same
+                    // failure path as a network error, with a timeout error naming the limit.
+                    baseNetworkAd.onLoadTimeout(msg.arg1);
                     break;
             }
         }
